The paint screen is meant to show a smiley and "Hello" being drawn as strokes, but it only stamps a 2x2 dot at each precomputed point. Whenever consecutive points land more than two pixels apart, the outline breaks into a dotted trail. This happens on the face outline at low GUI scales, where the canvas and radius get large. Each circle, arc and line should render as a continuous stroke at any screen size. Separate strokes must stay unconnected, and the three-points-per-tick reveal pace and the closing timing must not change.

Right now the render method walks the revealed prefix of `points` and fills a 2x2 square, from x-1 to x+1 and y-1 to y+1, at each one. Nothing else gets drawn. Every `DrawPoint` carries a `newSegment` flag that marks the first point of each circle, arc or line, yet the render loop never reads it. So the stroke structure is built and then thrown away, and the drawing is only as solid as the points happen to be dense.

How dense they are depends on the geometry. `addCircle` and `addArc` step through whole degrees, 3 at a time for the outline and mouth, 5 for the eye rims and 6 for the inner rings. The spacing between neighbours is roughly r times the step in radians. With r derived as `Math.min(canvasW, canvasH) / 4`, it grows with the scaled screen size. Take a scaled height of 1080 and width of 1920. Then canvasH is 756, canvasW is 1152 and r is 189. The first outline point, at angle 0, is (cx+189, cy). The next one, at 3 degrees, truncates to (cx+188, cy+9). The first square covers rows cy-1 and cy, and the second covers cy+8 and cy+9. Rows cy+1 through cy+7 stay white, so the outline reads as dashes instead of a line. For the example in the file's own comments, r = 52, the neighbours at 0 and 3 degrees are (52,0) and (51,2). Those squares touch, which is probably why nobody noticed the problem on a default-sized window.

The fix that follows from the data already present is to join each point to its predecessor whenever the point does not start a new segment. The flag exists exactly for this. Joining everything blindly would draw a stray line from the last point of the face outline to the first point of the left eye rim, from one eye to the other, and from letter to letter. Honouring `newSegment` keeps those jumps invisible.

I considered two other approaches. One is to shrink the angle steps so points are denser. That changes the number of points, and because the tick reveals three points per tick, the drawing would take longer and the close delay would be reached later. It also only pushes the gap threshold to a larger radius. The other is to enlarge the dot. That thickens the whole drawing, including the hand-drawn letters, and still gaps at some size. Joining at render time leaves `points`, its order, its size and the tick logic alone, so the reveal pace and the 60-tick close after completion stay exactly as they are.

For the join I stamp the same 2x2 dot along the line between the two points. The number of stamps equals the larger of |dx| and |dy|, and the position is interpolated as x1 + dx*s/steps and y1 + dy*s/steps for s from 1 to steps. Because the step count matches the longer axis, consecutive stamps differ by at most one pixel on each axis, and 2x2 dots one pixel apart always overlap. Java's integer division truncates toward zero, which keeps the interpolation monotone for negative deltas, and at s = steps it lands exactly on the end point. Starting at s = 1 skips restamping the previous point, which has already been drawn as part of the loop. When both deltas are zero, which happens on the tiny inner eye rings where two angles round to the same pixel, the loop does not run and the coinciding dot already covers the point. There is no division by zero.

Back to the r = 189 example under the new lines. From (189,0) to (188,9) the step count is 9. For s from 1 to 8, -s/9 truncates to 0, so x stays at 189 while y goes 1 through 8. At s = 9 the stamp lands on (188,9). Rows 0 through 9 are all covered, and the dash becomes a continuous stroke. With r = 52, from (52,0) to (51,2) the count is 2, giving stamps at (52,1) and (51,2). That adds one overlapping dot to what already touched, so the appearance at normal sizes barely changes.

The first point of each segment, or the very first point in the list, is drawn as a lone dot exactly as now. I factor the fill into a small dot helper so the lone point and the joined stamps share one definition of the brush and cannot drift apart.

The progressive reveal also keeps working. The loop still stops at `currentPointIndex`, and a join only ever reaches back to index i-1, which is below that bound and therefore already revealed. So a circle grows as a solid arc three points per tick instead of popping in dot by dot. The red flash over the eyes is drawn after the loop and does not depend on the points, so it is unaffected.

Several comments need updating to stay true: the class header's description of what each frame paints, the record comment explaining what `newSegment` is for, the note in `addCircle` about the 360 endpoint (which now closes the joined ring), and the render loop's comment. The cost per frame rises to about one fill per pixel of stroke length. At r = 189 the outline is roughly 1200 fills, which is negligible for a screen that is open for a few seconds.

A pixel-level assertion is awkward in the existing screen tests, which only check which screen is current. Those keep passing because `show()` and the screen type are untouched. What a test should pin down, if it can capture the fills, is that for a large canvas every pair of consecutive points within a segment has covering squares with no uncovered pixel between them. It should also check that no fill lies on the straight path between the end of the outline and the start of an eye rim. Failing that, a manual look at GUI scale 1 on a large window shows the difference clearly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picture of a paint program in which a smiley face and the word "Hello" draw
  * themselves. Setup sizes the canvas from the screen and precomputes the full stroke as an ordered
- * list of points; each tick reveals three more, and each frame paints the points revealed so far.
+ * list of points; each tick reveals three more, and each frame paints the points revealed so far,
+ * joining each to the one before it within the same stroke so outlines stay solid at any size.
  * Once all points are shown, red squares flash over the eyes and the screen closes itself about 60
  * ticks later.
  */
@@ -33,7 +34,9 @@
     private int centerX, centerY;
 
     /**
-     * One dot of the drawing; newSegment marks the first point of each circle, arc or line.
+     * One dot of the drawing; newSegment marks the first point of each circle, arc or line. Every
+     * other point is joined to the point before it when rendered, and a point that starts a new
+     * segment is drawn on its own so separate strokes never connect.
      */
     private record DrawPoint(int x, int y, int color, boolean newSegment) {
     }
@@ -114,8 +117,8 @@
 
     private void addCircle(int cx, int cy, int r, int c, int step) {
         boolean first = true;
-        // The loop includes 360 so the ring closes on its start point; a step of 3 gives 121
-        // points.
+        // The loop includes 360 so the joined ring closes on its start point; a step of 3 gives
+        // 121 points.
         for (int a = 0; a <= 360; a += step) {
             double rad = Math.toRadians(a);
             int px = cx + (int) (Math.cos(rad) * r);
@@ -181,10 +184,17 @@
         guiGraphics.m_280509_(canvasX, canvasY - 22, canvasX + canvasW, canvasY - 2, 0xFF0066CC);
         guiGraphics.m_280488_(this.f_96547_, "Untitled - Paint", canvasX + 6, canvasY - 18, 0xFFFFFFFF);
 
-        // Each revealed point is a 2x2 square centred on its coordinates.
+        // Each revealed point is a 2x2 square centred on its coordinates. A point that continues
+        // a segment is joined to the point before it, so strokes stay solid however far apart
+        // neighbouring points land on a large canvas.
         for (int i = 0; i < currentPointIndex && i < points.size(); i++) {
             DrawPoint p = points.get(i);
-            guiGraphics.m_280509_(p.x - 1, p.y - 1, p.x + 1, p.y + 1, p.color);
+            if (i > 0 && !p.newSegment) {
+                DrawPoint prev = points.get(i - 1);
+                drawStroke(guiGraphics, prev.x, prev.y, p.x, p.y, p.color);
+            } else {
+                drawDot(guiGraphics, p.x, p.y, p.color);
+            }
         }
 
         // Flashes in 15-tick cycles: the squares show while ticksOpen / 5 is a multiple of 3, i.e.
@@ -203,6 +213,21 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
+    private void drawStroke(GuiGraphics guiGraphics, int x1, int y1, int x2, int y2, int color) {
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        // One dot per pixel along the longer axis, so neighbouring dots always overlap. The start
+        // dot is already drawn, and a zero-length join leaves the end dot covered by it.
+        for (int s = 1; s <= steps; s++) {
+            drawDot(guiGraphics, x1 + dx * s / steps, y1 + dy * s / steps, color);
+        }
+    }
+
+    private void drawDot(GuiGraphics guiGraphics, int x, int y, int color) {
+        guiGraphics.m_280509_(x - 1, y - 1, x + 1, y + 1, color);
+    }
+
     @Override
     public boolean m_6913_() {
         return true;
